A recording runs until somebody calls stopRecording(), so a screen that wants a clip of fixed length has to keep its own timer and cancel it on every way out. Let the caller optionally give startRecording() a positive time limit, after which recording ends by itself and the caller is told. Stopping or restarting early must silence that notice. A plain startRecording() must behave as it does today.

Today startRecording() takes no arguments. It stops any earlier run, resets loudestLevel, clears the visualizer, opens the AudioRecord and posts the poller. From then on nothing in these lines ends the recording; only stopRecording() removes the poller and goes on to stop the recorder. A caller who wants five seconds of sound must therefore schedule its own delayed stop, and must remember to cancel it when the user stops by hand. If it forgets, the old timer may cut short the next recording. The recorder already has a handler and already knows when a run begins and ends, so the limit belongs here.

I give startRecording() an optional limitMs, null by default, and an onLimit lambda that does nothing by default. RecordingFragment and RulesTest both call startRecording() bare, and those calls still compile and still record until stopped. I prefer null to a magic zero for "no limit", and a limit of zero or less is refused by require before the running recording is touched. Counting polls inside the poller is the other obvious way, but it would tie the limit to the polling interval and mix two jobs; one delayed message on the same handler is simpler.

Order matters when the limit is reached. The delayed block calls stopRecording() first and onLimit() second, because stopRecording() does a last readLevel() before it lets the recorder go. Callers use userIsSpeaking() to decide on a result, so when they are told, the answer should already include that last read. It also means onLimit may safely start a new recording.

The cancelling side is where a bug would hide. At present stopRecording() removes only the poller, which would leave a pending limit alive. I replace that with removeCallbacksAndMessages(null), which clears both and spares me a field for the delayed block. This is right as long as the handler serves only this recorder, which it probably does, but I check that first. The limit is posted last in startRecording(), after audioRecord is set, so the early return for a null audioRecord cannot skip a pending one. If opening the microphone throws, no limit has been posted at all.

As an example, take startRecording(5000) followed by stopRecording() after 2000 ms and a bare startRecording() straight after. The new lines drop the first limit at 2000 ms, so the second recording runs on past the 5000 ms mark and onLimit is never called. With startRecording(5000) left alone, the recording stops after about 5000 ms and onLimit runs once; today the same run simply continues. A test should advance the main looper and pin down both cases, plus that a limit of 0 throws IllegalArgumentException and that a bare start is still recording after a long wait.

@@ -31,7 +31,15 @@
         }
     }
 
-    fun startRecording() {
+    /**
+     * Starts a new recording, ending one that still runs. With [limitMs] given, the recording stops
+     * by itself after that many milliseconds; [onLimit] is then called on the main thread, when the
+     * last level is already taken in. Without it, recording goes on until [stopRecording].
+     *
+     * A recording that is stopped or started anew before its limit never calls its [onLimit].
+     */
+    fun startRecording(limitMs: Long? = null, onLimit: () -> Unit = {}) {
+        require(limitMs == null || limitMs > 0) { "limitMs must be positive, was $limitMs" }
         stopRecording()
         loudestLevel = 0
         visualizer.clear()
@@ -43,15 +51,23 @@
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferBytes
         ).also { it.startRecording() }
         handler.post(poller)
+        if (limitMs != null) {
+            handler.postDelayed({
+                // Stop first, so that the caller finds the final level and may start again.
+                stopRecording()
+                onLimit()
+            }, limitMs)
+        }
     }
 
     /**
-     * Takes in what is left, then stops and releases the microphone. Does nothing when nothing
-     * records, so it may be called twice.
+     * Takes in what is left, then stops and releases the microphone and drops a pending limit.
+     * Does nothing when nothing records, so it may be called twice.
      */
     fun stopRecording() {
         val recorder = audioRecord ?: return
-        handler.removeCallbacks(poller)
+        // Removes the poller and, if one was set, the limit of this recording.
+        handler.removeCallbacksAndMessages(null)
         readLevel()
         audioRecord = null
         recorder.stop()
